When a journal section has nothing to show, it draws its header and leaves the space below blank. This happens when there are no activity notes, and when the latest journal entry is missing or contains only whitespace. The user cannot tell an empty section from one that failed to load.

Let whoever creates a section supply an optional message, already resolved to text, that appears under the header whenever that section is empty. It should work for both kinds of section and use the same text style as a journal entry. A blank message counts as no message. Sections created without one must look exactly as they do now.

The class draws one of two sections, chosen by `kind`. According to the comment at the top, kind 0 draws the activity-note header plus the note list when there are notes, and any other kind draws the journaling header plus the latest entry text. Both arms therefore have an empty case, and in both of them that case draws nothing below the header.

In kind 0, the check is `state.renleFen.isNotEmpty()`. When it fails, the else branch only calls `c.W(-496277149)`, and control then reaches `c.p(false)`. In the other arm, the check is `latest != null && latest.isNotBlank()`, and its else branch only calls `c.W(-1470436326)` before the same `c.p(false)`. The existing comment there says outright that a null or blank entry leaves only the header. The gap is in those two else branches, because neither has any content to draw and the constructor, which takes just `state` and `kind`, gives a caller no way to provide some.

I add a third constructor parameter, `emptyText: String? = null`. It comes last and has a default, so a Kotlin call that passes only `state` and `kind` still compiles and keeps its meaning. I prefer one parameter over one per kind, since an instance has a single `kind` and so can only ever need one message.

The parameter is a `String` and not a string resource id. The text call in this class takes a ready string, `latest`, and nothing around it looks up a resource. Taking an id would mean adding a lookup here for one optional line. The caller probably has easy access to its resources and can resolve the message in the right language, and it also stays free to build the text dynamically.

Another approach would be to put the message into `JournalSectionState`, next to `renleFen` and `latestPelleRex`. I decide against it because both arms read the same state object. One message there would have to suit notes and journal entries alike, or the state would need two fields that are purely about presentation. The constructor is where a section is already told which kind it is, so the wording for its empty case fits there.

Inside each arm I add an `else if (!emptyText.isNullOrBlank())` branch between the two existing ones. It passes its own constant to `W`, draws the message, and then falls through to the existing `c.p(false)`. This keeps the pattern that the comment in kind 0 describes: each branch makes one `W` call with its own constant, and every branch reaches the same `p(false)`. I avoid drawing the message inside the existing else branch, because then one constant would cover two different contents, depending on whether a message was supplied.

Both arms can share a single new constant, `EMPTY_TEXT_KEY`. The message branch does exactly the same thing in each arm, and one invocation takes only one arm. The value 1184302957 differs from the four constants that the branches already pass, which is the property that matters here. I give it a name because it is used twice, whereas each existing literal appears at a single call.

The message needs the same long `ua_2.d` call that currently draws `latest`. Copying it into two more branches would leave three lists of nineteen arguments to keep in step, most of them zeros and nulls. I move the call into a private `bodyText(text, c)` function, with every argument other than the text unchanged, including the style read from `LocalAppTypography` and the final 131070. The entry and the message then share one style by construction. The cost is that the message is not visually distinguished from a real entry, so its wording has to make clear that the section is empty.

Take kind 0 with an empty `renleFen`. Under the present lines the calls after the check are `W(-496277149)` and `p(false)`, so nothing appears under the header. With `emptyText` set to "No notes yet", the new lines call `W(1184302957)`, draw "No notes yet" in the body style, and then call `p(false)`. With `emptyText` left at null, the new condition is false and the calls are the same two as today.

For the journaling arm, suppose `latestPelleRex` is three spaces. It is not null, but `isNotBlank()` is false, so today the arm goes to `W(-1470436326)` and draws no text. With a message supplied, the new lines draw the message instead. If the entry is "Slept well", the first branch still wins, calls `W(-1466828298)` and draws the entry, whatever `emptyText` holds. An entry therefore never appears together with the message.

A blank `emptyText` deserves the same treatment as a blank entry. If a caller passes an empty string, drawing it would probably reserve an empty line under the header, which is worse than drawing nothing. `isNullOrBlank()` sends both null and whitespace to the old else branch, and it also lets Kotlin treat `emptyText` as non-null inside the new branch, since the property is a private `val` of this class. Two comments need correcting as well: the one that speaks of both sides of the branch, and the one that says an empty entry leaves only the header.

A test should cover both kinds with empty content and check three values of `emptyText`: null, a blank string and a real message, with text appearing only for the last. It should also check that a non-empty note list and a non-blank entry suppress the message. One more useful case starts empty with a message and then gains content, to confirm that the message gives way to the list or the entry. Whoever creates the sections still has to choose the wording and pass it in, because the default leaves the present appearance alone.

@@ -3,6 +3,9 @@
  * header and, when there are notes, the note list. Any other kind draws the journaling header and
  * the latest entry text. Both arms read the same JournalSectionState and cast the three untyped
  * arguments to ColumnScope, Composer and Int before use.
+ *
+ * A section with no notes or no entry text draws emptyText under its header when one is given, and
+ * only the header otherwise.
  */
 package app.journal
 
@@ -19,6 +22,8 @@
 internal class JournalSectionContent(
     private val state: JournalSectionState,
     private val kind: Int,
+    // Message for an empty section, already resolved to text. Null or blank means no message.
+    private val emptyText: String? = null,
 ) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
@@ -37,8 +42,8 @@
                         0,
                     )
                     if (state.renleFen.isNotEmpty()) {
-                        // Each side of the branch passes its own constant to W, and both sides
-                        // then reach p(false), so both paths make the same sequence of calls.
+                        // Each branch passes its own constant to W, and all of them then reach
+                        // p(false), so every path makes the same W and p calls around its content.
                         c.W(-492916253)
                         AppHelpers.SleepNoteList(
                             state.renleFen,
@@ -46,6 +51,9 @@
                             c,
                             0,
                         )
+                    } else if (!emptyText.isNullOrBlank()) {
+                        c.W(EMPTY_TEXT_KEY)
+                        bodyText(emptyText, c)
                     } else {
                         c.W(-496277149)
                     }
@@ -66,33 +74,14 @@
                         0,
                     )
                     val latest = state.latestPelleRex
-                    // A null or blank entry leaves only the header, so whitespace-only text is
-                    // treated like no entry at all.
+                    // Whitespace-only text is treated like no entry at all: both give way to
+                    // emptyText, or leave only the header when there is no message either.
                     if (latest != null && latest.isNotBlank()) {
                         c.W(-1466828298)
-                        // Only the text and the body style from LocalAppTypography are set; the
-                        // remaining arguments are zeros and nulls.
-                        ua_2.d(
-                            latest,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (c.j(LocalAppTypography) as TextStyles).body,
-                            c,
-                            0,
-                            0,
-                            131070,
-                        )
+                        bodyText(latest, c)
+                    } else if (!emptyText.isNullOrBlank()) {
+                        c.W(EMPTY_TEXT_KEY)
+                        bodyText(emptyText, c)
                     } else {
                         c.W(-1470436326)
                     }
@@ -104,4 +93,35 @@
         }
         return Unit
     }
+
+    // Only the text and the body style from LocalAppTypography are set; the remaining arguments
+    // are zeros and nulls.
+    private fun bodyText(text: String, c: Composer) {
+        ua_2.d(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (c.j(LocalAppTypography) as TextStyles).body,
+            c,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    private companion object {
+        // Passed to W by the emptyText branch of either arm; differs from the other constants.
+        const val EMPTY_TEXT_KEY = 1184302957
+    }
 }
